The bundle detail list always shows a row for every goods in the rule, so a bundle with many goods becomes one long run of rows. The screen that hosts the list has no way to ask for a short version.

Let the host limit how many rows show at first. The last shown row should say how many goods are still hidden, and tapping that hint should reveal them. The host should also be able to expand or fold the list itself and ask how many goods are hidden. A host that sets no limit must see exactly today's list.

Today the number of rows is simply the size of the goods list: `getCount` returns `goods.size()` when there is a list and 0 when there is none. Nothing sits between the bundle rule and the rows, so a bundle of eight goods is always eight rows, each with an image, a name and a price. A host that wants a short preview would have to cut the list before handing it over and then work out how to bring the rest back.

Cutting the list in the host is the obvious alternative, and I do not like it. The constructor keeps the reference it receives, so a shortened copy would mean a second list to keep in step and a new adapter to show everything. The adapter also decides what the end of the list looks like, and with a truncated copy it would treat the third of eight goods as the end of the bundle and hide its prompt and divider. Only the adapter can know both how many rows it shows and how many goods there are, so the limit belongs here.

The state I need is small: a row limit, where 0 or less means no limit, and a flag for whether the list has been expanded. With both at their defaults `getCount` still ends in `goods.size()`, or 0 for a null list. That matters because `CollocationSaleDetail` builds the adapter with just its goods list and itself, and it must keep getting every row without touching anything new.

While a limit is active and the list is not expanded, `getCount` returns the smaller of the limit and the list size. The shown rows are always the first ones, so a position means the same goods whether the list is folded or open. That saves me from any index mapping, and item click handling based on positions, if a host has any, keeps pointing at the right goods.

The end of the list needs the most care. The present condition, `i == getCount() - 1`, means both "last shown row" and "last goods", because the two are always the same today. Once a limit applies they separate. The last goods should still get an `INVISIBLE` prompt and a `GONE` divider, since nothing follows it. The last shown row of a folded list does have goods after it, so it should keep both views. I therefore hide them only when the row is last and nothing is hidden.

That kept prompt is also a natural place for the hint. On the last shown row of a folded list I set its text to a plus sign followed by the number of hidden goods and give it a click listener that expands the list. Reusing the view means no new layout and no additional row type. A separate "show more" row would need its own layout and would add a position with no goods behind it, which is a worse bargain for anyone reading items by position.

Recycling is the trap in this. A row view that carried the hint can come back for a middle position, and it must not still say "+5" or react to taps. So the holder remembers the prompt's own text and clickable state when the row is inflated, and every row that is not the hint puts them back. Clearing the listener alone is not enough: on Android, `setOnClickListener` turns the view clickable even when it is passed null, and a clickable prompt would swallow taps meant for the row. For that reason `setClickable` comes after the listener is cleared, and it uses the remembered value instead of a flat false, so whatever the layout declares survives.

Take eight goods and a limit of three. Under the present lines there is no limit to set: the count is 8 and position 7 is the one that loses its prompt and divider. Under the new lines the count is 3 and five goods are hidden. Positions 0 and 1 look as they always do, and position 2 keeps its divider and reads "+5". Tapping the hint sets the expanded flag and notifies the list; the count becomes 8, position 2 gets its own prompt text back, and position 7 has the hidden prompt and divider.

Now take three goods with the same limit of three. The smaller of the two is 3, nothing is hidden, and position 2 falls into the branch with the `INVISIBLE` prompt and `GONE` divider, exactly as it does today. A limit larger than the bundle behaves the same way, so a host can set one fixed limit for all bundles without checking their size first. There is never a hint reading "+0", because the hint requires at least one hidden goods.

The hidden count is computed on demand from the list instead of being stored. If the host adds goods to the same list and notifies the adapter, the hint follows along. Changing the limit does not fold a list the buyer has already opened; the two settings stay independent, and a host that wants to fold again says so explicitly. Both setters notify the list, so the host does not have to remember to do it, and setting the expanded state to its current value does nothing.

One thing still has to be checked on the host side before it turns a limit on. If the screen fixes the height of the list once from its rows, that height will probably have to be recomputed after expansion; a `DataSetObserver` on the adapter is enough to notice it. The hint text is built in code as a sign and a number, which needs no translation, so I see no need for a string resource. The image, name and price binding has no part in this and can stay as it is.

A test should pin down the default first: with no limit, the count equals the list size, and a null list gives 0 for both the count and the hidden goods. Then it should cover eight goods with a limit of three, before and after a click on the hint, and three goods with a limit of three. The most valuable case is recycling: bind a view at position 2 while folded, pass that same view back for position 0, and check that the prompt has its original text and clickable state. Binding the last goods after expansion should confirm that the prompt and divider are hidden there.

@@ -2,6 +2,8 @@
  * Lists the goods of one bundle rule as vertical rows with an image, name and formatted shop
  * price. Rows are recycled through a holder in the view tag, and the last row hides its bottom
  * prompt and divider so nothing trails the final item. A null goods list shows as an empty list.
+ * The host may limit the rows shown at first; the last shown row then keeps its divider, and its
+ * prompt tells how many goods are hidden and reveals them when tapped.
  */
 package com.jalnevo.ynf.goods.adapter;
 
@@ -27,6 +29,17 @@
      * May be null; getCount then returns 0 and getItem returns null.
      */
     private List<MatchPriceGoodsRelationModel> goods;
+    /**
+     * Rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(true);
+        }
+    };
 
     public CollocationSaleDetailAdapter(List<MatchPriceGoodsRelationModel> list, Context cxt) {
         goods = list;
@@ -34,12 +47,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows shown until the list is expanded; 0 or less shows all goods. A list that is
+     * already expanded stays expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods, or folds the list back to the collapsed count.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand)
+            return;
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods that currently have no row because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        if (goods == null)
+            return 0;
+        return goods.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        if (goods!= null)
-            return goods.size();
-        else
+        if (goods == null)
             return 0;
+        // The shown rows are always the first goods, so positions match the full list.
+        if (collapsedCount > 0 && !expanded)
+            return Math.min(collapsedCount, goods.size());
+        return goods.size();
     }
 
     @Override
@@ -67,6 +110,8 @@
             h.goodsName = v.findViewById(R.id.tv_collocation_sale_detail_goods_name);
             h.price = v.findViewById(R.id.tv_collocation_sale_detail_goods_price);
             h.bottomPrompt = v.findViewById(R.id.tv_collocation_sale_detail_item_bottom);
+            h.promptText = h.bottomPrompt.getText();
+            h.promptClickable = h.bottomPrompt.isClickable();
             h.divider = v.findViewById(R.id.view_collocation_detail_line);
             v.setTag(h);
         } else {
@@ -90,10 +135,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(h.image);
         }
-        // Both branches set visibility because rows are recycled: with 3 goods, position 2 hides
-        // the prompt (INVISIBLE keeps its space) and removes the divider (GONE frees its space),
-        // while positions 0 and 1 restore both.
-        if (i == getCount() - 1) {
+        final int hidden = getHiddenCount();
+        final boolean lastRow = i == getCount() - 1;
+        if (lastRow && hidden > 0) {
+            h.bottomPrompt.setText("+" + hidden);
+            h.bottomPrompt.setOnClickListener(expandListener);
+        } else {
+            // A recycled row may have carried the hint. Clearing the listener makes the view
+            // clickable, so the clickable state is restored after it.
+            h.bottomPrompt.setText(h.promptText);
+            h.bottomPrompt.setOnClickListener(null);
+            h.bottomPrompt.setClickable(h.promptClickable);
+        }
+        // Both branches set visibility because rows are recycled: with 3 goods all shown,
+        // position 2 hides the prompt (INVISIBLE keeps its space) and removes the divider (GONE
+        // frees its space), while positions 0 and 1 restore both.
+        if (lastRow && hidden == 0) {
             h.bottomPrompt.setVisibility(View.INVISIBLE);
             h.divider.setVisibility(View.GONE);
         } else {
@@ -112,6 +169,9 @@
         MyStyleTextView goodsName;
         MyStyleTextView price;
         MyStyleTextView bottomPrompt;
+        // The prompt's state as inflated, put back after the row carried the hidden goods hint.
+        CharSequence promptText;
+        boolean promptClickable;
         View divider;
 
     }
